X25519 key setup for KNXnetIP Secure only works from Android 13 on. Below that, initKeys always returns null and keyAgreement only logs that Android 13 is required. A secure session therefore cannot even begin its handshake on older devices, although Bouncy Castle is already bundled and could do the work. Generating the session key pair and deriving the shared secret should work on every supported API level. On Android 13 and newer, the platform implementation and its results should stay exactly as they are. The fixed test key path is out of scope.

Today initKeys always asks the platform for a KeyPairGenerator named "X25519". It then unpacks and returns the pair only when Build.VERSION.SDK_INT is at least TIRAMISU. On every older level it falls through to return null. On those levels the platform provider probably has no X25519 at all, so getInstance throws NoSuchAlgorithmException first, and the catch logs INIT_KEYS_FAILED. keyAgreement has the same gate. Below TIRAMISU it logs ANDROID_13_REQUIRED and returns null without touching the peer key. The session code stores the result of initKeys, later feeds its private key and the server's public value into keyAgreement, and hashes the secret with sessionKey. On an older phone that chain stops at the first step.

The gap is the provider, not the algorithm. The file already depends on the full Bouncy Castle library. It uses the rfc7748 X25519 class, the ASN.1 classes, and BouncyCastleProvider by its full name in pbkdf2WithHmacSha256. That provider implements KeyPairGenerator, KeyFactory and KeyAgreement for "X25519" on any API level, so what is missing is a way to reach it reliably.

Registering it with Security.addProvider and then asking for "BC" by name, as pbkdf2WithHmacSha256 does, is the obvious route the file suggests, but I do not trust it for this. On Android a provider named "BC" is probably already installed by the platform. addProvider then refuses the second one, and a lookup by name lands on the platform's reduced copy. Instead I pass a BouncyCastleProvider instance straight to getInstance(String, Provider). That needs no registration and cannot collide with anything. The instance sits in a small holder class, so it is built once on first use and not on every handshake, and class loading makes this thread-safe without locking. This needs imports for java.security.Provider and org.bouncycastle.jce.provider.BouncyCastleProvider.

The other design question is when to use which provider. One option is to try the platform first and fall back when getInstance throws. The option I take is to keep the existing rule: the platform from TIRAMISU on, Bouncy Castle below. The rule lives in one place, platformSupportsX25519, and three small factories use it, one each for the key pair generator, the key factory and the key agreement. On Android 13 and newer these factories make the very same getInstance calls as today, so nothing changes there. The rule is deterministic, which matters because a private key object from one provider should be handed to a KeyAgreement of the same provider. initKeys and keyAgreement both ask the same method, so on any given device the keys and the agreement always come from one side. A fallback driven by exceptions would make that pairing depend on which call happened to fail.

For initKeys I drop the SDK gate around the unpacking. I also drop the BigInteger round trip. Reading the BIT STRING as an unsigned number and writing it back only restores the same 32 bytes in every case the old comment describes, so it does nothing for a well-formed key. It also hides the one real requirement: the raw value must be exactly 32 bytes. I check that length explicitly and throw if it is wrong, and the existing catch still turns this into the INIT_KEYS_FAILED log and null. Before, a longer or a shorter value also threw, at one of the arraycopy calls. Now both fail at the length check instead, which only matters for a broken provider. The copy of the bit string is wiped afterwards, as publicKeyBytes was before. BigInteger then has no use left, so its import goes.

ECGenParameterSpec("X25519") stays in the initialize call on both paths. The Bouncy Castle XDH generator takes its curve name from an ECGenParameterSpec, and the name matches the algorithm it was asked for, so the same line serves both providers.

For keyAgreement the body loses its SDK branch and the ANDROID_13_REQUIRED log. The length check on serverPublicKey and its IllegalArgumentException message stay word for word. The hand-built DER prefix is replaced by a call to encodeX25519PublicKey. Its header bytes are identical to the local derPrefix array, and the old comment already said the two matched. Since the length is checked first, that function's copy of 32 bytes takes exactly the peer key. The catch stays as it is, including its log text and KEY_AGREEMENT_FAILED. I fix the odd "try{" indentation along the way, because every line inside the method moves anyway.

Here is a concrete case: an API 31 device with a 32-byte server key. Today initKeys logs INIT_KEYS_FAILED and returns null, either from the failed getInstance or from the gate. keyAgreement on that device would log ANDROID_13_REQUIRED and return null. With the new lines, initKeys returns a pair whose publicKey holds 32 raw bytes from the Bouncy Castle generator. keyAgreement returns a 32-byte shared secret, which sessionKey cuts down to 16 bytes for createSecretKey. On API 34 with the same input, both versions build the same X.509 encoding and return the same secret from the platform provider.

The second case is a malformed peer key of 31 bytes. On API 34 it throws IllegalArgumentException and returns null, both before and after. On API 31 it used to log ANDROID_13_REQUIRED. Now it reaches the length check and logs KEY_AGREEMENT_FAILED with the same message text as on newer devices. A null serverPublicKey below 13 used to hit the version log too. Now it ends in the catch as a NullPointerException and still returns null.

Callers notice three things. initKeys returns a usable pair below Android 13 instead of null. keyAgreement returns a secret there instead of null. ANDROID_13_REQUIRED is no longer logged from this file. Signatures, the KNX_Keypair fields and the null-on-failure contract stay the same, so the session code compiles and behaves the same on newer devices. Its null checks after initKeys and keyAgreement simply stop firing on older ones. The documentation changes with the code. The @return of initKeys no longer mentions Android 13, the KNX_Keypair doc says the key object comes from the provider keyAgreement will pick, and the file header says which provider handles X25519 on which levels.

getFixedKeyPair stays untouched. It still names the provider "BC" and still builds a platform KeyPairGenerator that it never really uses. It only matters when USE_FIXED_KEY is set, which it is not, and its behaviour on older devices is a separate question from the session handshake. Likewise cipher, cbcMac and the PBKDF2 path keep their exact behaviour. None of them touch X25519.

A test should run where SDK_INT is below TIRAMISU, as in a plain JVM unit test where it is probably 0, so that the Bouncy Castle path is taken. It should generate two pairs with initKeys and check that both are non-null with 32-byte public keys. It should also check that keyAgreement of the first private key with the second public key equals the reverse pairing, and that both secrets are 32 bytes. A second case should pass a 31-byte peer key and expect null. On a device or emulator at API 33 or higher, the same agreement test pins down that the platform path still pairs up. Comparing the encoded peer key with encodeX25519PublicKey of the same bytes shows that the shared prefix matches the one that was removed.

@@ -1,9 +1,11 @@
 /*
  * Static AES and X25519 helpers for KNX Secure messages, built on the platform crypto API and
- * Bouncy Castle. The pieces chain together: initKeys makes an X25519 pair, keyAgreement combines
- * the private key with a peer's raw 32-byte public value, sessionKey hashes the secret down to 16
- * bytes, and createSecretKey turns 16 bytes into an AES key. encrypt and decrypt then run counter
- * mode with that key, building the keystream from AES-ECB blocks, while cbcMac and cbcMacSimple
+ * Bouncy Castle. X25519 uses the platform provider from Android 13 on and an unregistered Bouncy
+ * Castle provider instance below that, so initKeys and keyAgreement work on older devices too. The
+ * pieces chain together: initKeys makes an X25519 pair, keyAgreement combines the private key
+ * with a peer's raw 32-byte public value, sessionKey hashes the secret down to 16 bytes, and
+ * createSecretKey turns 16 bytes into an AES key. encrypt and decrypt then run counter mode with
+ * that key, building the keystream from AES-ECB blocks, while cbcMac and cbcMacSimple
  * compute AES-CBC MACs with a zero IV. The counter arrays passed in are changed in place, because
  * their last byte is incremented once per keystream block. Most failures are logged with a Fehler
  * code and returned as null or false instead of being thrown.
@@ -16,7 +18,6 @@
 import com.sytavik.sytavik.Application_Main;
 
 import java.io.ByteArrayOutputStream;
-import java.math.BigInteger;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
@@ -30,6 +31,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
@@ -51,6 +53,7 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.math.ec.rfc7748.X25519;
 
 import unnamed.DebugOutput;
@@ -355,8 +358,47 @@
 
 
     /**
+     * Bouncy Castle provider used for X25519 below Android 13, where the platform offers none.
+     * The instance is handed to getInstance directly and never registered, so the lookup cannot
+     * end up at a platform provider of the same name. It is created on first use only.
+     */
+    private static final class X25519ProviderHolder {
+        static final Provider INSTANCE = new BouncyCastleProvider();
+    }
+
+    /**
+     * From Android 13 on the platform implements X25519. initKeys and keyAgreement both decide by
+     * this method, so a private key always meets a KeyAgreement of the provider that made it.
+     */
+    private static boolean platformSupportsX25519() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    private static KeyPairGenerator x25519KeyPairGenerator() throws NoSuchAlgorithmException {
+        if (platformSupportsX25519()) {
+            return KeyPairGenerator.getInstance("X25519");
+        }
+        return KeyPairGenerator.getInstance("X25519", X25519ProviderHolder.INSTANCE);
+    }
+
+    private static KeyFactory x25519KeyFactory() throws NoSuchAlgorithmException {
+        if (platformSupportsX25519()) {
+            return KeyFactory.getInstance("X25519");
+        }
+        return KeyFactory.getInstance("X25519", X25519ProviderHolder.INSTANCE);
+    }
+
+    private static KeyAgreement x25519KeyAgreement() throws NoSuchAlgorithmException {
+        if (platformSupportsX25519()) {
+            return KeyAgreement.getInstance("X25519");
+        }
+        return KeyAgreement.getInstance("X25519", X25519ProviderHolder.INSTANCE);
+    }
+
+    /**
      * Holds the private key as a key object and the public key as its raw 32 bytes, the form
-     * keyAgreement expects from a peer.
+     * keyAgreement expects from a peer. The key object comes from the same provider that
+     * keyAgreement picks on this device, so the two fit together on every API level.
      */
     public static class KNX_Keypair {
         PrivateKey privateKey;
@@ -367,45 +409,32 @@
     /**
      * Erzeugt ein X25519-Schlüsselpaar.
      *
-     * @return Private-Key und Public-Key, oder null unterhalb von Android 13 oder bei einem Fehler
+     * @return Private-Key und Public-Key, oder null bei einem Fehler
      */
     public static KNX_Keypair initKeys() {
-        // A key pair is generated on every API level, but it is unpacked and returned only from
-        // TIRAMISU on; otherwise, or on any exception, the result is null.
-        KNX_Keypair k;
-        try {
-            k = new KNX_Keypair();
-            KeyPairGenerator kpgen = KeyPairGenerator.getInstance("X25519");
+        // From Android 13 on the platform generates the pair, below that the Bouncy Castle
+        // provider does; either way the public key is unpacked to its raw 32 bytes. On any
+        // exception the result is null.
+        try {
+            final KNX_Keypair k = new KNX_Keypair();
+            KeyPairGenerator kpgen = x25519KeyPairGenerator();
             kpgen.initialize(new ECGenParameterSpec("X25519"));
             KeyPair keyp = kpgen.generateKeyPair();
             k.privateKey = keyp.getPrivate();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                final ASN1Sequence seq = (ASN1Sequence) ASN1Primitive
-                        .fromByteArray(keyp.getPublic().getEncoded());
-                final SubjectPublicKeyInfo spki = SubjectPublicKeyInfo.getInstance(seq);
-                final byte[] publicKeyData = spki.getPublicKeyData().getBytes();
-
-                // Skalar zu unsigned bytes konvertieren
-                final BigInteger publicKey = new BigInteger(1, publicKeyData);
-                // Reading the bytes as unsigned and writing them back can give 33 bytes with a
-                // leading zero when the top bit is set, or fewer than 32 when leading bytes are
-                // zero. Both cases are copied back so that publicKeyData again holds the same 32
-                // bytes.
-                final byte[] publicKeyBytes = publicKey.toByteArray();
-
-                // X25519 erwartet genau 32 Byte (wir geben die U-Koordinate zurück)
-                if (publicKeyBytes.length == 33 && publicKeyBytes[0] == 0x00) {
-                    // Führendes 0x00 bei positiven Zahlen
-                    System.arraycopy(publicKeyBytes, 1, publicKeyData, 0, 32);
-                } else {
-                    System.arraycopy(publicKeyBytes, 0, publicKeyData, 32 - publicKeyBytes.length, publicKeyBytes.length);
-                }
-                // publicKeyData must be 32 bytes here; a longer key throws, and the exception is
-                // logged and turned into null.
-                System.arraycopy(publicKeyData, 0, k.publicKey, 0, publicKeyData.length);
-                Arrays.fill(publicKeyBytes, (byte) 0);
-                return k;
+            final ASN1Sequence seq = (ASN1Sequence) ASN1Primitive
+                    .fromByteArray(keyp.getPublic().getEncoded());
+            final SubjectPublicKeyInfo spki = SubjectPublicKeyInfo.getInstance(seq);
+            // The BIT STRING already holds the U coordinate in the 32-byte form X25519 sends, so
+            // it is copied as it is.
+            final byte[] publicKeyData = spki.getPublicKeyData().getBytes();
+
+            // X25519 erwartet genau 32 Byte (wir geben die U-Koordinate zurück)
+            if (publicKeyData.length != k.publicKey.length) {
+                throw new IllegalStateException("X25519 Public Key muss genau 32 Byte lang sein, ist: " + publicKeyData.length);
             }
+            System.arraycopy(publicKeyData, 0, k.publicKey, 0, publicKeyData.length);
+            Arrays.fill(publicKeyData, (byte) 0);
+            return k;
         } catch (Exception e) {
             Application_Main.Logger.error( TAG + "Fehler: {}  bei initKeys e: {}", Fehler.INIT_KEYS_FAILED, e.toString());
         }
@@ -415,42 +444,27 @@
     /**
      * X25519-Schlüsselvereinbarung (ECDH).
      *
-     * @param clientPrivateKey   eigener privater X25519-Schlüssel
+     * @param clientPrivateKey   eigener privater X25519-Schlüssel, wie ihn initKeys liefert
      * @param serverPublicKey    öffentlicher Schlüssel des Servers (32 Byte U-Koordinate)
      * @return                   Der ECDH Wert für den Session key, oder null
      */
     public static byte[] keyAgreement(PrivateKey clientPrivateKey, byte[] serverPublicKey) {
-       // A peer key that is not 32 bytes throws IllegalArgumentException, which the outer catch
-       // logs and turns into null. The raw key gets the same X.509 prefix as encodeX25519PublicKey
-       // so the platform KeyFactory can parse it, and the shared secret is returned unhashed for
-       // sessionKey.
-       try{
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (serverPublicKey.length != 32) {
-                throw new IllegalArgumentException("SPK muss genau 32 Byte lang sein (X25519 U-Koordinate)");
-            }
-
-            // DER-Prefix für X25519 Public Key
-            byte[] derPrefix = new byte[]{
-                    0x30, 0x2a, // SEQUENCE
-                    0x30, 0x05, // SEQUENCE (AlgorithmIdentifier)
-                    0x06, 0x03, 0x2b, 0x65, 0x6e, // OID 1.3.101.110 = X25519
-                    0x03, 0x21, 0x00 // BIT STRING (33 bytes, 0 bits unused)
-            };
-            byte[] encodedSPK = new byte[derPrefix.length + serverPublicKey.length];
-            System.arraycopy(derPrefix, 0, encodedSPK, 0, derPrefix.length);
-            System.arraycopy(serverPublicKey, 0, encodedSPK, derPrefix.length, serverPublicKey.length);
-            X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(encodedSPK);
-            KeyFactory kf = KeyFactory.getInstance("X25519");
-            PublicKey serverPublicKeyObj = kf.generatePublic(x509KeySpec);
-            KeyAgreement ka = KeyAgreement.getInstance("X25519");
-            ka.init(clientPrivateKey);
-            ka.doPhase(serverPublicKeyObj, true);
-            return ka.generateSecret();
-        }
-        Application_Main.Logger.error( TAG + " Fehler: {} erst ab Android 13",Fehler.ANDROID_13_REQUIRED);
-        return null;
-    } catch (Exception e) {
+       // A peer key that is not 32 bytes throws IllegalArgumentException, which the catch logs
+       // and turns into null. encodeX25519PublicKey adds the X.509 prefix so the KeyFactory can
+       // parse the raw key, and the shared secret is returned unhashed for sessionKey. Factory and
+       // agreement come from the same provider that initKeys uses on this API level.
+       try {
+           if (serverPublicKey.length != 32) {
+               throw new IllegalArgumentException("SPK muss genau 32 Byte lang sein (X25519 U-Koordinate)");
+           }
+           X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(encodeX25519PublicKey(serverPublicKey));
+           KeyFactory kf = x25519KeyFactory();
+           PublicKey serverPublicKeyObj = kf.generatePublic(x509KeySpec);
+           KeyAgreement ka = x25519KeyAgreement();
+           ka.init(clientPrivateKey);
+           ka.doPhase(serverPublicKeyObj, true);
+           return ka.generateSecret();
+       } catch (Exception e) {
            Application_Main.Logger.error( TAG + " Fehler: {} bei initKeys e: {}", Fehler.KEY_AGREEMENT_FAILED, e.toString());
            return null;
        }
